The history chart shows only the highest value and the two end dates, so the most recent value, usually the one people care about, can only be guessed from the height of the curve's right end. The chart should also print the latest value near the right end of the curve, and that label should stay fully inside the view even when the value is at the top or bottom.

Right now onDraw builds the filled path point by point. Each point gets an x from its date and a y of dy minus canvasH times the value over maxValue. It then draws the two axes, the maximum value at the top left with an offset shadow, and the first and last dates under the x axis. Nothing labels the last point. For a size history, such as the colony dialog's setData(history.getSizeDates(), history.getSizes()), the reader can see the peak but has to estimate the current size from the slope of the fill.

The loop already computes the y of every point, so the simplest source for the label position is the last py it produces. I track it in a local lastPy, which starts at dy and is assigned after each lineTo. Recomputing the formula later for values[values.length - 1] would duplicate the scaling and could drift if the scaling changes. I draw the label after the fonts are set up, because the right alignment needs white.measureText with the correct text size. That is also the pattern the last date already uses with w - len. I reuse the existing look: the shadow paint shifted by font/10, then white on top. I keep both paints and the stroke style as they are. I right-align at w - padding so the label ends where the x axis ends, rather than at the very edge like the date.

The vertical position needs clamping. The baseline goes two stroke widths above the last point, and then Math.max(font, Math.min(lastPy - lineWidth * 2, dy)) keeps it between one font height and dy. The upper bound handles a last value equal to maxValue. Then py is dy - canvasH, which is just padding, and padding is dpToPx(5), smaller than the font height of dpToPx(12). Without the clamp the text would be cut off at the top. The lower bound handles negative values. setData accepts them as long as some value is positive, and they put py below dy. dy sits lineWidth above the axis line at h - padding - font, so the clamped label never crosses into the date row.

For example, take canvasH 200 and values {4, 10, 5}, so maxValue is 10. Today the last point lands at dy - 100 and no number is shown. With the change, "5" is drawn right-aligned at w - padding with its baseline at dy - 100 - 2*lineWidth. For values {2, 10}, lastPy is padding, so the baseline is clamped to font and "10" shows fully at the top right, mirroring the maximum label at the top left. Data that setData clears still draws nothing, because onDraw returns early. That covers the {0, 0} case used in the colony test.

No caller has to change, since setData and the constructor keep their signatures. The header comment lists what onDraw draws, so it has to mention the new label. A test should give data whose last value equals the maximum and check that the label baseline is not above the font height. A second case should use a negative last value and check that the baseline is not below dy.

@@ -2,7 +2,8 @@
  * Draws a filled line chart of integer values over timestamps. setData stores the series, finds
  * the largest value and the first and last dates, then requests a redraw. onDraw scales each point
  * into the padded area, closes the shape along the baseline and fills it. It then draws the two
- * axes, the maximum value with a shadow, and the first and last dates below the x axis.
+ * axes, the maximum value with a shadow, the latest value next to the end of the curve, and the
+ * first and last dates below the x axis.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -107,6 +108,8 @@
 
         Path path = new Path();
         path.moveTo(dx, dy);
+        // Screen y of the last point, used to place the latest value label.
+        int lastPy = dy;
 
         for(int k = 0; k < values.length; k++)
         {
@@ -119,6 +122,7 @@
             // 200, a value of 5 out of a maximum of 10 gives dy - 100.
             int py = dy - (canvasH * values[k] / maxValue);
             path.lineTo(px, py);
+            lastPy = py;
         }
 
         // Drops to the baseline at the right edge and returns to the origin so the fill closes
@@ -147,6 +151,16 @@
         canvas.drawText(maxValueText, 0, maxValueText.length(), padding * 2 + lineWidth + font/10, padding + font/2 + font/10, shadow);
         canvas.drawText(maxValueText, 0, maxValueText.length(), padding * 2 + lineWidth, padding + font/2, white);
 
+        // The latest value is right-aligned with the end of the x axis, just above the last point,
+        // so the current figure can be read without following the curve. The baseline is kept
+        // between one font height and dy so the text never leaves the chart area.
+        String lastValueText = Integer.toString(values[values.length - 1]);
+        int lastLen = (int)white.measureText(lastValueText);
+        int lastX = w - padding - lastLen;
+        int lastY = Math.max(font, Math.min(lastPy - lineWidth * 2, dy));
+        canvas.drawText(lastValueText, 0, lastValueText.length(), lastX + font/10, lastY + font/10, shadow);
+        canvas.drawText(lastValueText, 0, lastValueText.length(), lastX, lastY, white);
+
 
         String minDateText = DominantApplication.getInstance().getLocalizedString(R.string.eventDate, new Date(minDate));
         canvas.drawText(minDateText, 0, minDateText.length(), 0, dy + font, white);
